The storage query page shows marks condensed into runs of serial numbers, so anyone who wants to know how many marks are in each status must add up the run quantities by hand. The page should also receive the total number of marks as the request attribute markQueryQuantity, and the number per status, in order of first appearance, as markQueryStatusQuantity. The run list itself must stay as it is.

At the end of execute the rows sit in list, one per mark, and the same variable is then overwritten with what getOrderListProvide returns. That condensed result goes into the request as markQueryListview, alongside the conditions string. From there on the page knows the runs but has no figure for the whole result or for one status. Someone checking stock has to sum quantities across scattered runs, and a status that alternates with another along the serial numbers makes that tedious and easy to get wrong.

The cheapest moment to count is just before the overwrite, while each element still stands for exactly one mark. Summing the quantities of the finished runs would also work, but it means turning quantity texts back into numbers and depending on how the runs are built. Counting rows needs only getVisaStatus from VsMarkDto. I could also leave the sum to the page, but arithmetic in a view is awkward, and the action already has the data at hand. So a small method next to execute, getStatusQuantity, walks the rows and returns a map from status to count, and execute stores that map together with the size of the list.

Take five rows with serials 100 to 104, where 100, 101, 102 and 104 have status "1" and 103 has status "2". Today the request gets markQueryListview, which should hold three runs, and nothing that says four marks are in status "1". With the change, markQueryQuantity is 5 and markQueryStatusQuantity holds "1" with 4 and "2" with 1, while markQueryListview is produced by the same call on the same rows. For an empty result the total is 0 and the map is empty, so the page can read both attributes without a special case.

I use a LinkedHashMap so the statuses come out in the order in which they first occur in the rows, which keeps the summary in step with the list below it; a plain HashMap would give an arbitrary order. The status value is used as the key exactly as the row delivers it, without trimming or translating, so the page has to turn it into a label in whatever way it does for the runs. A row without a status is counted under a null key, which this map allows. The counts are Integer objects created explicitly, in keeping with the untyped collections here. They cover only the rows in list, so if the query delivers one page at a time, the figures describe that page and not the full match; the label in the view should probably say so.

A test should pin down the five-row example, including the order of the keys, the empty list, and that the counts add up to the list size. It should also confirm that the counting leaves the rows untouched, since getOrderListProvide reads them straight afterwards. The page that renders the result still has to be extended to show the two attributes, and it should be checked that neither name is already used there.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,9 +66,35 @@
 			i++;
 		}
 
+		// The totals are taken here, while list still holds one row per mark. The next call
+		// replaces it with the condensed runs.
+		httpServletRequest.setAttribute("markQueryQuantity", new Integer(list.size()));
+		httpServletRequest.setAttribute("markQueryStatusQuantity", getStatusQuantity(list));
+
 		list = getOrderListProvide(list);		//调用getOrderListProvide(list)函数方法
 		httpServletRequest.setAttribute("markQueryListview",list);
 		return actionMapping.findForward("success");
+	}
+
+	/**
+	 * Counts the marks per status. Expects one VsMarkDto per mark and returns a map from the
+	 * status to an Integer, in the order in which the statuses first occur in the rows. An empty
+	 * list gives an empty map.
+	 */
+	public	Map getStatusQuantity(List list) {
+		Map statusQuantity = new LinkedHashMap();
+		Iterator ite = list.iterator();
+		while(ite.hasNext()){
+			VsMarkDto vsMarkDto = (VsMarkDto)ite.next();
+			String visaStatus = vsMarkDto.getVisaStatus();
+			Integer quantity = (Integer)statusQuantity.get(visaStatus);
+			if(quantity == null){
+				// First mark with this status.
+				quantity = new Integer(0);
+			}
+			statusQuantity.put(visaStatus, new Integer(quantity.intValue() + 1));
+		}
+		return statusQuantity;
 	}
 
 
